In the reward list, a recycled row can keep parts of the user it showed before. Someone without a photo appears with the previous person's avatar, and the signed-in user's own row can still carry the "attention me" label. Each row should show only its own user's state, with the default head portrait when there is no photo, so that nobody is misrepresented while scrolling.

Rows are reused, so anything that varies between users has to be set or cleared on every bind. The reset in getView hides the friend button, drops its listener, hides dataView and shows timeMoneyLayout, but it never touches attentionMeText. The comment on bindAddFriendButton says the method does nothing for the signed-in user's own row and relies on that reset, so a label made visible for an earlier user survives there. The avatar has a similar hole: loadAvatar does all its work inside a check that the URL is not empty, so a user without a photo leaves the CircleImageView exactly as the last user left it.

For the label, the reset block is the right home. It already holds the cleared state for the own-row case, and hiding the label there means bindAddFriendButton can keep skipping that row. Letting that method handle the own row as well would split the reset across two places. The method's comment should then say that the label depends on the reset too, not just the button.

For the avatar, the obvious step is to set the default drawable directly on the view when the URL is empty. I don't want that, because a load started for the previous user may still be running and could put the old photo back afterwards. Sending the default portrait through CommonUtils2.loadGlideImage as well keeps every bind on the same path, and Glide replaces a view's pending request when a new one targets it. That assumes the helper passes the string and the view to Glide in the ordinary way, which is probably so but should be checked. The portrait can be given as an android.resource URI built from the package name and the resource id, so the helper still receives a string. It also remains the placeholder argument.

Take a row that showed a user with a photo and is reused for one whose getPhoto returns an empty string. Today loadAvatar skips its body and the earlier photo stays; with the new branch the view is asked to load icon_user_head_portrait. If a row displayed the label for state 1 and is reused for the signed-in user, today it remains visible, whereas the reset now sets it to GONE before anything is bound. Real photo URLs keep their present treatment, including the switch to a cached local file when one exists. A freshly inflated row with no photo also gets the default portrait now instead of whatever the layout supplies, which is the wanted result.

A test should call getView twice with the same convertView: first for another user with a photo and a provider state of 1, then for the signed-in user with an empty photo. It should pin that tvAttentionMe is GONE and that the default portrait was requested for the avatar view. A null photo deserves the same check, and so does a slow first load that finishes after the rebind.

@@ -113,10 +113,11 @@
             fState =
                     relation == 1 ? 2 : (relation == 2 ? 3 : 0);
         }
-        // A recycled row may still show the previous user's button, listener or flower view, so
-        // these are cleared before binding.
+        // A recycled row may still show the previous user's button, listener, "attention me" label
+        // or flower view, so these are cleared before binding.
         holder.addFriendButton.setVisibility(View.GONE);
         holder.addFriendButton.setOnClickListener(null);
+        holder.attentionMeText.setVisibility(View.GONE);
         holder.dataView.setVisibility(View.GONE);
         holder.timeMoneyLayout.setVisibility(View.VISIBLE);
 
@@ -174,9 +175,19 @@
         }
     }
 
+    /**
+     * Starts a load on every bind, so a recycled row never keeps the previous user's avatar.
+     */
     private void loadAvatar(CircleImageView avatarView, String photoUrl) {
-        // A null or empty URL loads nothing.
-        if (!StringUtils3.isEmpty(photoUrl)) {
+        if (StringUtils3.isEmpty(photoUrl)) {
+            // The default portrait goes through the same loader, so that it also replaces a load
+            // still running for the user this row showed before.
+            photoUrl = new Uri.Builder()
+                    .scheme("android.resource")
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(R.drawable.icon_user_head_portrait))
+                    .build().toString();
+        } else {
             String localPath = CachePaths.getImagePath(photoUrl);
             if (!StringUtils3.isEmpty(localPath)) {
                 // When the image cache already has a file for this URL, Glide loads that local
@@ -185,8 +196,8 @@
                     photoUrl = Uri.fromFile(new File(localPath)).toString();
                 }
             }
-            CommonUtils2.loadGlideImage(context, photoUrl, avatarView, R.drawable.icon_user_head_portrait);
-        }
+        }
+        CommonUtils2.loadGlideImage(context, photoUrl, avatarView, R.drawable.icon_user_head_portrait);
     }
 
     /**
@@ -238,8 +249,9 @@
     }
 
     /**
-     * Does nothing for the signed-in user's own row, so the button stays hidden from the reset in
-     * getView. Relation 0 gets the blue add style. Relations 1 and 2 keep the gray style with
+     * Does nothing for the signed-in user's own row, so the button and the "attention me" label
+     * stay hidden from the reset in getView.
+     * Relation 0 gets the blue add style. Relations 1 and 2 keep the gray style with
      * their own labels. Any other relation shows a gray button with empty text.
      */
     private void bindAddFriendButton(RewardListUserBean user, boolean isFriend, RewardUserViewHolder holder,
